Let callers of DMMoss supply their middleware when they create the client. Today they can only register it on an instance that already exists, so a half-configured client can be used or shared too early. Existing constructor calls must keep working unchanged.

The DMMoss constructor takes host, port and options, and the service is built from port and options, with the internal middlewares attached. Any other middleware has to be registered afterwards through addMiddleware. Construction and configuration are therefore two steps, and code that receives the instance between them can send a DM call that skips the extra middleware. A field initialiser or an argument position also needs an extra wrapper just to make the second call.

I add a last constructor parameter, middlewares, a list of MossMiddlewareBuilder that defaults to an empty list, and register its entries in an init block placed after the service property. Kotlin runs property initialisers and init blocks in textual order, so service is already assigned when the loop runs. Having addMiddleware return the instance for chaining would be smaller, but it would change the return type of an existing method and still leave the client usable before it is complete. A list also lets a caller pass builders it has collected elsewhere.

The position of the parameter matters. Because it comes last and the constructor has @JvmOverloads, the overload with host, port and options still exists for Java callers, and positional Kotlin calls keep their meaning. Callers use both DMMoss() and the three-argument form with a 10-second timeout. In both cases middlewares is empty, the loop does nothing, and the service is set up as it is now. With middlewares = listOf(a, b), which the present constructor does not accept, a and then b are registered before the constructor returns.

Registration order is the detail I want documented: internal middlewares first, then the list in its own order, then anything added later through addMiddleware. Whether that is also the order in which they run depends on MossService and still has to be checked, so the comments speak only of registration. A test should pin down that two builders passed at construction are registered in order, and that a later addMiddleware call comes after them.

@@ -18,10 +18,16 @@
 import kotlin.jvm.JvmOverloads
 import io.grpc.MethodDescriptor
 
+/**
+ * The builders in [middlewares] are registered in list order while the instance is created, so the
+ * client is complete before anyone can make a call with it. More can be added later through
+ * [addMiddleware].
+ */
 class DMMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
-    options: CallOptions = DEF_OPTIONS
+    options: CallOptions = DEF_OPTIONS,
+    middlewares: List<MossMiddlewareBuilder> = emptyList()
 ) {
 
     // The given host is not used; the service always talks to the fixed endpoint.
@@ -31,9 +37,17 @@
         options = options
     ).addInternalMiddlewares()
 
+    // Must stay below the service property, which has to be assigned before this block runs.
+    init {
+        for (builder in middlewares) {
+            service.addMiddleware(builder)
+        }
+    }
+
     /**
      * Adds the builder to the single service that every async and execute method of this instance
-     * goes through.
+     * goes through. It is registered after the internal middlewares and after those given to the
+     * constructor.
      */
     fun addMiddleware(builder: MossMiddlewareBuilder) {
         service.addMiddleware(builder)
